Nothing stops two payments from being started at once. A double tap on the pay button, or a second order submitted while the first is still waiting for the server, makes each call overwrite the stored initiation data and clear the transaction id at once. Both order-pay requests then go out, and each answer stores its own URL and triggers its own handoff, so the payer can see two apps or pages. Only one payment should be started at a time. A repeat for the same order should do nothing, and a payment for another order should be refused with a failure. Checkouts should also be able to ask whether a payment is still being started.

Today `doPayment` writes to persistence as its very first step. It stores the `PaymentInitiationData` and calls `clearTxnID()` before it builds the body or the headers, and nothing in the method checks whether an earlier call is still waiting for its answer. Every call therefore goes straight through. It replaces whatever the running payment stored and queues another order-pay request. When that second answer arrives, `onResponse` calls `storeURL` and `setStatus(TxnState.PENDING)` again and calls `continuePayment`, which posts a second handler task to the main thread. The persistence layer has a single slot for the URL and the initiation data, so whichever answer lands last wins, while both handoffs still happen.

The callers make this a real risk. The checkout view model calls `doPayment` from the UI, and so does the seamless payment session. Neither can tell from this class whether a payment is already under way, because the class exposes no such state.

I want a single "running payment" slot on the shared instance. A call claims the slot before it touches persistence and frees it when its request settles. I key the claim on a per-call object, a small private `ActivePayment` that remembers the order id, rather than on a boolean. With a boolean, a late callback from one request could clear a slot that a newer request had claimed. With an identity token, `releasePayment(attempt)` only clears the slot when the slot still holds that exact attempt. This also makes it harmless to release the same attempt more than once, which I rely on below.

A second call can arrive while the slot is held. I treat it one of two ways. If it is for the same order, as with a double tap, I drop it without reporting anything, because the running attempt will still deliver its own success handoff or `onPaymentFailure` for that order id. A failure sent through the shared callback with the same order id would look to the checkout as if the running payment had failed, which would be wrong. If it is for a different order, I refuse it through `fail(session, CFUtil.getFailedResponse("Another payment is already in progress"))`. That callback carries the second session's order id, so the checkout can tell which order was turned away. Order ids are compared with `Objects.equals`, so a null order id on both sides counts as the same order. That needs the new `java.util.Objects` import.

The ordering inside `doPayment` has to change. The claim has to come before the persistence writes, or a refused call would still have clobbered the running payment's data. I move `setPaymentInitiationData` and `clearTxnID` down so they run after the claim, just before the request is built. The body and header building now happen before the claim. I think that is the safer order. `CFNetworkUtil.getHeaders(session)` probably only reads the session and not the persisted state, so running it earlier changes nothing observable. If it throws, no slot has been taken yet and nothing can be left stuck. The JSON puts already swallow their own exceptions.

Releasing the slot happens on every path the listener reports. In `onResponse` I release after `storeURL` and `setStatus` have run and before `continuePayment`. That way a payment started right after cannot clear the transaction id or replace the URL while the previous answer is still being written. If the body is not JSON, the catch block releases and then calls `fail`. `onError` releases once, before either of its two `fail` branches. `onErrorAfterRetry` and `onNetworkNotConnected` release before reporting. `fail` posts to the main thread, so the slot is already free when the merchant's `onPaymentFailure` runs, and a retry started from inside that callback is accepted. `onRequestCancelled` now frees the slot as well, but it still reports nothing, because that is what it does today and the task does not ask to change it.

`onFinish` also releases. This is a catch-all in case some listener path reports nothing, because then the slot could stay claimed forever and block every later payment. It is probably the last callback the request makes. If it ever came before `onResponse`, the slot would just be freed a little early, and the second release in `onResponse` would be a no-op thanks to the identity check. A stuck slot is the worse failure, so I accept that small window.

There is one more way to leak the slot: `request.execute` throwing before the request goes out. I wrap that call so that a `RuntimeException` frees this attempt and is then rethrown unchanged. Callers still see the same exception they see today, and the next payment is not blocked by a request that never went out.

For the state query I add a public `isPaymentInProgress()`. It returns whether the slot is held, read under the same `paymentLock` that claim and release use. Claims happen on the caller's thread and releases on whatever thread the network layer calls back on, so every access to `activePayment` goes through that lock. A checkout can use this to keep its pay button disabled. Nothing has to call it, so existing callers compile and behave as before for the common case of one payment at a time.

I considered leaning on the single-thread executor instead. That would not solve the problem. It serialises the network work, but the second request would still go out after the first, and the persistence writes in `doPayment` run on the caller's thread before any of that. I also considered refusing both kinds of repeat with a failure. As explained above, a failure for the same order id would be misleading.

Take two taps for order "order_1". Under the present lines, the second tap stores its initiation data, clears the transaction id and sends a second request. Two answers come back, `storeURL` runs twice, and two `AnalyticsTask` handoffs are posted, which for `UPI_INTENT` means the UPI handler is started twice. Under the new lines, the second tap finds the slot held by "order_1", matches the order id and returns. One request goes out and there is one handoff.

Now take "order_2" submitted while "order_1" is waiting. Today both requests go out, and the stored URL ends up as whichever answer arrives last. With the change, "order_2" gets `onPaymentFailure` with the message "Another payment is already in progress" and order id "order_2". Persistence still holds "order_1"'s initiation data. Once "order_1" settles through any listener path, `isPaymentInProgress()` turns false and a fresh `doPayment` for "order_2" goes through normally.

Tests should pin down several things. A repeat for the same order sends no second request and calls no callback. A different order gets exactly one failure carrying its own order id and leaves the stored initiation data untouched. Each of `onResponse` (JSON and non-JSON), `onError`, `onErrorAfterRetry`, `onNetworkNotConnected`, `onRequestCancelled` and `onFinish` frees the slot. A release by an old attempt after a new claim leaves the new claim in place. An exception thrown from `execute` frees the slot and still reaches the caller. `deleteSavedCard` does not take part in any of this.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +54,16 @@
      * dropped.
      */
     private WeakReference<CFCheckoutResponseCallback> callbackRef = new WeakReference<>(null);
+    /**
+     * Guards activePayment, which is claimed on the caller's thread and freed on whichever thread
+     * the network layer reports on.
+     */
+    private final Object paymentLock = new Object();
+    /**
+     * The payment whose order-pay request has been sent and not yet settled, or null when no
+     * payment is being started. Only one payment is started at a time.
+     */
+    private ActivePayment activePayment;
 
     private CFCorePaymentGatewayService() {
     }
@@ -65,12 +76,18 @@
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Tells whether an order-pay request has been sent and has not yet settled, so a checkout can
+     * hold back its pay button until the running payment is answered.
+     */
+    public boolean isPaymentInProgress() {
+        synchronized (paymentLock) {
+            return activePayment != null;
+        }
+    }
+
     public void doPayment(CFPayment payment, PaymentInitiationData paymentInitiationData) {
         CFSession session = payment.getCfSession();
-        // The initiation data is stored and the old transaction id is cleared before the request
-        // goes out, so later steps never see a previous payment's id.
-        CFPersistence.getInstance().setPaymentInitiationData(paymentInitiationData);
-        CFPersistence.getInstance().clearTxnID();
 
         JSONObject body = new JSONObject();
         // If a put fails, the body is sent without that field and no error is raised here.
@@ -83,6 +100,24 @@
         // The headers are built per call from the session; the API version is added on top of the
         // session headers.
         headers.put("x-api-version", "2025-01-01");
+
+        // Only one payment is started at a time. A repeated request for the order whose payment is
+        // already being started is dropped, since that payment's own outcome answers it; a request
+        // for another order is refused with a failure. Neither touches the running payment's
+        // stored data, because the claim comes before anything is written.
+        ActivePayment attempt = new ActivePayment(session.getOrderId());
+        ActivePayment running = claimPayment(attempt);
+        if (running != null) {
+            if (!running.isForOrder(session.getOrderId())) {
+                fail(session, CFUtil.getFailedResponse("Another payment is already in progress"));
+            }
+            return;
+        }
+
+        // The initiation data is stored and the old transaction id is cleared before the request
+        // goes out, so later steps never see a previous payment's id.
+        CFPersistence.getInstance().setPaymentInitiationData(paymentInitiationData);
+        CFPersistence.getInstance().clearTxnID();
 
         OrderPayNetworkRequest request = new OrderPayNetworkRequest(executorService);
         request.setResponseListener(new NetworkResponseListener() {
@@ -99,16 +134,21 @@
                     JSONObject data = response.optJSONObject("data");
                     CFPersistence.getInstance().storeURL(data == null ? null : data.optString("url", null));
                     CFPersistence.getInstance().setStatus(TxnState.PENDING);
+                    // The slot is freed only once this payment's URL and status are stored, so the
+                    // next payment cannot clear or replace them while they are being written.
+                    releasePayment(attempt);
                     continuePayment(response, paymentInitiationData);
                 } catch (JSONException e) {
                     // Only a body that is not JSON ends up here; it is reported as a failure and
                     // no URL or status is stored.
+                    releasePayment(attempt);
                     fail(session, CFUtil.getFailedResponse("Invalid response from server"));
                 }
             }
 
             @Override
             public void onError(byte[] errorData) {
+                releasePayment(attempt);
                 // An error body that is JSON goes to CFUtil.getResponseFromError as it is; one
                 // that is not JSON is replaced by a generic message.
                 try {
@@ -120,24 +160,39 @@
 
             @Override
             public void onErrorAfterRetry() {
+                releasePayment(attempt);
                 fail(session, CFUtil.getFailedResponse("Payment could not be started"));
             }
 
             @Override
             public void onRequestCancelled() {
+                // A cancelled request is still not reported, but it no longer blocks the next
+                // payment.
+                releasePayment(attempt);
             }
 
             @Override
             public void onNetworkNotConnected() {
+                releasePayment(attempt);
                 fail(session, CFUtil.getFailedResponse("No internet connection"));
             }
 
             @Override
             public void onFinish() {
+                // Whatever the outcome, the slot is freed when the request finishes, so a path
+                // that reports nothing cannot leave it held. Freeing it twice is harmless.
+                releasePayment(attempt);
             }
         });
         // The body is handed over as a supplier that returns the JSONObject already built above.
-        request.execute(request.getURL(session.getCFEnvironment()), () -> body, headers);
+        try {
+            request.execute(request.getURL(session.getCFEnvironment()), () -> body, headers);
+        } catch (RuntimeException e) {
+            // A request that never went out has no answer to wait for, so the slot is freed
+            // before the exception reaches the caller unchanged.
+            releasePayment(attempt);
+            throw e;
+        }
     }
 
     /**
@@ -248,4 +303,46 @@
             }
         });
     }
+
+    /**
+     * Claims the running-payment slot for the given attempt. Returns the payment already holding
+     * the slot, or null when the attempt now holds it.
+     */
+    private ActivePayment claimPayment(ActivePayment attempt) {
+        synchronized (paymentLock) {
+            if (activePayment != null) {
+                return activePayment;
+            }
+            activePayment = attempt;
+            return null;
+        }
+    }
+
+    /**
+     * Frees the slot only if it is still held by the given attempt, so a late answer to an old
+     * request never frees a slot claimed by a newer payment.
+     */
+    private void releasePayment(ActivePayment attempt) {
+        synchronized (paymentLock) {
+            if (activePayment == attempt) {
+                activePayment = null;
+            }
+        }
+    }
+
+    /**
+     * One order-pay request being started. Each doPayment call makes its own instance, which is
+     * compared by identity when the slot is freed.
+     */
+    private static final class ActivePayment {
+        private final String orderId;
+
+        ActivePayment(String orderId) {
+            this.orderId = orderId;
+        }
+
+        boolean isForOrder(String otherOrderId) {
+            return Objects.equals(orderId, otherOrderId);
+        }
+    }
 }
